The notice adapter fails badly on malformed notice data. A notice with no item list, a null notice, a notice without a title, a null item, or a position outside the data all end in a bare NullPointerException or list index error, thrown deep inside the list view. Nothing in it says which group or child was involved. A null list handed to the constructor only fails later, on the first count. Each of these cases should fail at once with a message that names the group position, and the child position where one applies, so bad server data can be traced quickly.

The adapter reads everything straight from the caller's list with no checks. getChildrenCount calls notices.get(groupPosition).getItemList().size(). getChild and getChildView chain the same lookups and then call get(childPosition). getGroupView calls notices.get(groupPosition).getmTitle().trim(). The only protection is a comment in getChildrenCount saying each Notice's item list must be non-null, and one in getChild saying both indices must be in range. When those conditions fail, the list view sees a NullPointerException from a chained call, or an index error from the backing list. That error gives a raw index and size but not the group, and it does not say the data is a notice.

These notices come from gas-stop data, probably parsed from a server response. A notice with a missing item list or a missing title is therefore a realistic input, not a programming slip. When it happens today, the stack trace points at a line with three or four chained calls, and any of them could be the null. Someone looking at a crash report has to guess whether the notice, its item list, its title or the item itself was missing.

I want each failure to say what was missing and where. The kinds of exception stay close to what is thrown today. Position problems become IndexOutOfBoundsException with a descriptive message, because that is still an index error. Missing data becomes IllegalStateException, because the adapter's data is in a state it cannot present. I am not inventing new exception types. Both are plain java.lang classes, so no import is needed.

I considered tolerating the bad data instead: treating a null item list as zero children and showing an empty title. That hides broken data behind a list that looks fine but is quietly wrong. It would also change what the screen shows, which this task does not ask for. The existing comments state contracts, so I keep them as contracts and make their violations readable. The getChildrenCount comment changes from "must be non-null" to saying that a null notice or item list is reported with the group position.

The work sits in a few private helpers placed after the group callbacks. checkGroupPosition compares groupPosition against zero and notices.size(), and its message gives both the position and the count. requireNotice runs that check and then rejects a null element. requireItemList calls requireNotice and then rejects a null item list. checkChildPosition takes the item list and both positions and checks the child index against the list size. Keeping these separate lets each public method choose how strict to be without repeating message text.

That choice matters for getGroup. Today, if the list holds null at a position in range, getGroup simply returns null. A caller elsewhere might rely on that, even though the view binding would crash on it. So getGroup only gets the bounds check and still returns whatever the list holds. getChild behaves the same way for a null item: bounds-checked, but a null element is still returned as null. Only the paths that must dereference the value reject null: getChildrenCount, getChild, getChildView and getGroupView.

In getChildView the item is now fetched through requireItemList and checkChildPosition. A null item then raises an IllegalStateException naming the child and group positions. Before, that case failed at item.getmStopGasQY(). getItemList probably returns a List of NoticeItemBeen, since the current code assigns its element straight to a NoticeItemBeen. Holding it in a List<NoticeItemBeen> local should therefore compile, though that is worth checking against the bean.

In getGroupView the title is read through requireNotice. A null title raises an IllegalStateException naming the group position before trim is called. The header colour logic above it is untouched. It already guards against a null tag, and only this method ever sets the tag, always with an Integer resource id, so there is nothing to improve there. The local variable name string and the setText call after it stay as they are.

The constructor gets a null check that throws IllegalArgumentException. The list is stored by reference, and getGroupCount reads notices.size() as soon as the adapter is attached, so a null list has never worked. Now it fails where the mistake is made rather than at the first layout pass. The activity builds the adapter with its own notices field and later calls refresh. That field is probably initialised to a list before construction, so this caller is unaffected. That still needs a glance at the activity, but a null there would already crash today.

Here is a first example: two notices and a request for group position 3. Today notices.get(3) throws the backing list's own index exception, which says nothing about notices. With the new lines, getChild, getChildrenCount and getGroup all throw IndexOutOfBoundsException with the text "Notice group position 3 is out of range; there are 2 notices". getGroupView only throws after its header colour logic has run. That is harmless, because the view is abandoned.

A second example: group 0 holds a notice whose item list is null. Today getChildrenCount(0) throws a NullPointerException on size(). Now it throws IllegalStateException with "Notice at group position 0 has no item list". If group 1 has three items and childPosition 5 is requested, getChild now says "Notice item position 5 is out of range for group position 1; that notice has 3 items" instead of a bare index error.

Edge cases: a negative position is caught by the lower bound in both checks. An empty notices list makes every group lookup fail with a count of 0, while getGroupCount still returns 0 and isEmpty still returns false, as before. getGroupId and getChildId remain plain positions and do not touch the data, so they get no checks.

A test should pin down the exact messages and exception types in these cases. It should cover a group position past the end, a negative group position, a null notice in getChildrenCount versus getGroup (exception versus null return), a null item list, a child position past the end, a null item in getChildView, a null title, and a null list in the constructor. It should also confirm that well-formed data binds exactly as before: the same counts, the same child objects and the same trimmed titles.

@@ -37,7 +37,13 @@
      */
     private List<Notice> notices;
 
+    /**
+     * @throws IllegalArgumentException if list is null, since every count and lookup reads it
+     */
     public NoticeExpandableAdapter(Context context, List<Notice> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Notice list must not be null");
+        }
         this.context = context;
         notices = list;
     }
@@ -53,9 +59,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is the NoticeItemBeen at childPosition in the group's item list; both indices
-        // must be in range.
-        return notices.get(groupPosition).getItemList().get(childPosition);
+        // The child is the NoticeItemBeen at childPosition in the group's item list; an index out
+        // of range, a null notice or a missing item list is reported with both positions.
+        List<NoticeItemBeen> itemList = requireItemList(groupPosition);
+        checkChildPosition(itemList, groupPosition, childPosition);
+        return itemList.get(childPosition);
     }
 
     @Override
@@ -72,8 +80,13 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        NoticeItemBeen item = notices.get(groupPosition).getItemList()
-                .get(childPosition);
+        List<NoticeItemBeen> itemList = requireItemList(groupPosition);
+        checkChildPosition(itemList, groupPosition, childPosition);
+        NoticeItemBeen item = itemList.get(childPosition);
+        if (item == null) {
+            throw new IllegalStateException("Notice item at child position " + childPosition
+                    + " of group position " + groupPosition + " is null");
+        }
 
         NoticeViewHolder noticeHolder;
         if (convertView == null) {
@@ -102,13 +115,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the size of the group's item list, so each Notice's item list must be
-        // non-null.
-        return notices.get(groupPosition).getItemList().size();
+        // Child count is the size of the group's item list; a null notice or item list is reported
+        // with the group position instead of failing inside the list view.
+        return requireItemList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return notices.get(groupPosition);
     }
 
@@ -174,8 +188,14 @@
                 noticeHolder.headerBackground.setTag(colorID);
             }
         }
-        // The group title is trimmed of surrounding whitespace before display.
-        String string = notices.get(groupPosition).getmTitle().trim();
+        // The group title is trimmed of surrounding whitespace before display; a null notice or
+        // title is reported with the group position.
+        String title = requireNotice(groupPosition).getmTitle();
+        if (title == null) {
+            throw new IllegalStateException("Notice at group position " + groupPosition
+                    + " has no title");
+        }
+        String string = title.trim();
         noticeHolder.titleText.setText(string);
         return convertView;
     }
@@ -208,6 +228,55 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+    }
+
+    /**
+     * Fails with the group position and the notice count when groupPosition is outside the list.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= notices.size()) {
+            throw new IndexOutOfBoundsException("Notice group position " + groupPosition
+                    + " is out of range; there are " + notices.size() + " notices");
+        }
+    }
+
+    /**
+     * Returns the notice at groupPosition, failing with the position when it is out of range or
+     * the list holds null there.
+     */
+    private Notice requireNotice(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        Notice notice = notices.get(groupPosition);
+        if (notice == null) {
+            throw new IllegalStateException("Notice at group position " + groupPosition
+                    + " is null");
+        }
+        return notice;
+    }
+
+    /**
+     * Returns the item list of the notice at groupPosition, failing with the position when the
+     * notice has none.
+     */
+    private List<NoticeItemBeen> requireItemList(int groupPosition) {
+        List<NoticeItemBeen> itemList = requireNotice(groupPosition).getItemList();
+        if (itemList == null) {
+            throw new IllegalStateException("Notice at group position " + groupPosition
+                    + " has no item list");
+        }
+        return itemList;
+    }
+
+    /**
+     * Fails with both positions and the item count when childPosition is outside the item list.
+     */
+    private static void checkChildPosition(List<NoticeItemBeen> itemList, int groupPosition,
+                                           int childPosition) {
+        if (childPosition < 0 || childPosition >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Notice item position " + childPosition
+                    + " is out of range for group position " + groupPosition
+                    + "; that notice has " + itemList.size() + " items");
+        }
     }
 
     /**
